The QR task always finishes the activity proxy once processing ends, whatever the outcome. A caller that wants to keep the screen open has no way to say so, for example to show the result or let the user retry a failed scan. Finishing should stay the default but be optional.

Today doInBackground wraps parsing, authentication and result reporting in a try whose finally block calls activityProxy.finish() without condition. The header comment states the same contract: the proxy is finished after the outcome has been reported. The listener's onComplete receives the proxy and the result type, but by then the task has already decided that the proxy goes away. A caller cannot keep the screen alive to show a FAILURE result or offer another scan without restarting the whole flow.

The smallest fitting answer is one more chained option next to setProcessor, setQrMessage and setExtras. It is a boolean field that defaults to true and guards the finish call in the finally block. I do not want to move the finish call into the listener or into processResult. processResult is also reached from handleException, and the current guarantee that every path finishes the proxy, including a plain RuntimeException, should hold exactly as it does now when the option is left alone. Because the default is true, the existing construction in the processor, which chains setCompletionListener and probably the other setters, keeps today's behaviour without any change.

When the option is turned off, nothing finishes the proxy on any path: success, an AppSDKException, or a runtime exception that ends in handleException. The caller then owns the proxy's lifetime, most likely from inside onComplete. I also need to correct the header comment and the comment in the finally block, because both say the proxy is always finished. No other part of the task depends on the proxy being finished.

For a scan where authenticate throws an AppSDKException, the current lines report its result type and then call finish. With the new lines and no setter call, the behaviour is identical. After setFinishActivity(false), the same result type is reported but finish is never called, and the listener receives a proxy that is still open. A test should pin down both cases, and should include the runtime-exception path as well.

@@ -2,7 +2,8 @@
  * Parses a scanned QR message into out-of-band request data, authenticates it through the
  * processor and reports the outcome to a completion listener. The chained setters must supply the
  * processor, message and extras before doInBackground runs. Success and SDK failures both go
- * through processResult, and the activity proxy is finished afterwards.
+ * through processResult, and the activity proxy is finished afterwards unless the caller asks to
+ * keep it open.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -18,6 +19,7 @@
     private static final String TAG = "ProcessQRTask";
     private OobReceiver.ICompletionListener completionListener;
     private HashMap<String, String> extras;
+    private boolean finishActivity = true;
     OOBRequestProcessor.OobData oobData;
     private OOBRequestProcessor processor;
     private String qrMessage;
@@ -56,8 +58,10 @@
             }
         } finally {
             // Runs after success, an AppSDKException or any other throw, so the proxy is finished
-            // whatever the outcome.
-            activityProxy.finish();
+            // whatever the outcome, unless the caller asked to keep it open.
+            if (this.finishActivity) {
+                activityProxy.finish();
+            }
         }
     }
 
@@ -88,4 +92,9 @@
         this.extras = extras;
         return this;
     }
+
+    ProcessQRTask setFinishActivity(boolean finishActivity) {
+        this.finishActivity = finishActivity;
+        return this;
+    }
 }
